Tapping a promoted app on the exit screen always jumps straight to that app's store page, and the hosting screen never finds out. A screen that shows this strip cannot count which promoted apps get tapped. It cannot close itself or finish the exit flow when the user leaves for the store. It also cannot send the tap somewhere else instead. Callers should be able to hear about each tile tap, get the tapped entry and its place in the strip, and choose whether the usual store page still opens. Screens that set nothing should behave exactly as they do now.

Today the tile tap is wired in `onBindViewHolder`. Each bind sets a fresh `View.OnClickListener` on `holder.LL_Main`. That listener calls `CommonArray.getApp(context, arrayList.get(position).getPackageName())`, and nothing else happens. The only hook this class offers its host is `OnSkipListener`, and that one fires for the skip button alone. So the exit screen learns when the user skips but never when the user taps one of the promoted apps. From the screen's side, that tap is the more interesting event, because it usually means the user is about to leave the app for the store.

The known caller builds an `ExitDesignView`, adds the view returned by `SkipDesignInit(this)` to a container, and only then calls `setOnSkipClickListener`. Whatever I add must fit that same order: the host creates the view first and attaches listeners afterwards. The skip listener already handles this order because `initListener` reads `mOnSkipListener` when the button is clicked, not when the view is built. The tile listener should work the same way, so a host can attach it before or after `SkipDesignInit` with the same result.

I could pass a listener into `TrendingThemeAdapter`'s constructor. I rule that out. The adapter is created inside `SkipDesignInit`, and the known caller attaches listeners only after that method returns, so a constructor argument would already be stale. Threading it through would also mean changing `SkipDesignInit`'s signature or adding a second entry point. `TrendingThemeAdapter` is a non-static inner class, so its click handler can read a field of the enclosing `ExitDesignView` directly. That reproduces the skip button's read-at-click-time pattern with no plumbing. So I keep a private `mOnAppClickListener` field next to `mOnSkipListener`, null by default, and a public `setOnAppClickListener` that stores it and returns `this`. That chains the same way `setOnSkipClickListener` does.

The second question is what the callback looks like. A plain notification with no return value lets a host count taps or close itself. But the host would have no say over the store page, and opening an in-app page or asking for confirmation would be impossible. The task explicitly wants the host to be able to choose. So the method returns a boolean, following the convention of Android's long-click listener: true means the host handled the tap and the store page is not opened, and false means carry on as usual. A host that only wants to observe returns false and gets today's behaviour plus the notification.

I considered reusing `OnSkipListener` for tile taps, but its `onClick()` takes no arguments and means "the user skipped". Overloading it would make the skip button and the tiles impossible to tell apart. A separate `OnAppClickListener` interface keeps the two events distinct and leaves the existing interface untouched, so the known caller's anonymous `OnSkipListener` still compiles unchanged.

The callback receives the `AllHotAppDataBens` entry itself rather than just the package name. The host then has the app name, the logos and the package without another lookup. It also receives the position. I need to be precise in the documentation about what that position means. `SkipDesignInit` copies one of the `CommonArray` lists into a local list and shuffles that copy, and the adapter holds that shuffled list. So `position` is the tile's index in the strip as displayed this time. It is not an index into `CommonArray.Cross_platform_data`, `CommonArray.allHotAppDataBens` or `CommonArray.Accountwise_App`. The interface's javadoc says so explicitly, so nobody uses it to index the shared lists.

Inside the click handler, I first fetch the entry once with `arrayList.get(position)`. If the outer listener is set and returns true, the handler returns early. Otherwise it calls `CommonArray.getApp(context, app.getPackageName())` exactly as before. The position is still the one captured at bind time. The existing comment in `onBindViewHolder` says each rebind replaces the listener with a new one that captures the new position, and that stays true: I only change the body of the listener, not how or when it is installed.

Take an example. The strip shows three entries after shuffling, and the user taps the tile at position 2, whose entry has package name P. Today that tap calls `CommonArray.getApp(context, P)` and the host hears nothing. With no tile listener set, the same tap still calls `CommonArray.getApp(context, P)`, because the null check short-circuits. If the host has set a listener that returns false, the listener is called with that entry and 2, and then `getApp` runs with P as before. If the listener returns true, it is called with the entry and 2, and `getApp` is not called at all.

A host can also clear the listener by passing null to the setter, and taps go back to opening the store page. Because the field is read at each tap, that takes effect on the very next tap without rebuilding the view or the adapter.

Exceptions are worth a thought. The `try`/`catch` in `onBindViewHolder` wraps the bind work, including the call that installs the listener, but the listener's body runs later, on the tap, outside that block. A listener that throws therefore propagates just as an exception from `getApp` would today. I leave it that way rather than swallowing it. Silently dropping a host bug in a click handler would make it hard to find, and wrapping only the new call would treat the two halves of the same handler differently.

Several comments have to move with the behaviour. The class header currently says each tile opens its app's store page when tapped, and says only the skip listener is read at click time. Both statements now need to mention the tile listener and the possible veto. The adapter's javadoc describes what a tile shows; I extend it with one sentence saying a tap is offered to the outer listener first. The new field gets a short comment mirroring the one on `mOnSkipListener`, stating that while it is null every tap opens the store page. The comment on `mOnSkipListener` itself stays accurate and does not change.

Nothing else in the class needs to change. `SkipDesignInit` keeps its signature, its list selection and its shuffle. The sizing code in `SetLayouts` and in `MyViewHolder` is not involved. `initListener` for the skip button is not touched. Every line in the known caller keeps compiling and behaving the same, since the new setter is purely additive and the default keeps today's behaviour.

A test should pin down a few cases: no listener, where tapping a tile still reaches the store path; a listener returning false, where it is called once with the bound entry and its strip position and the store path still runs; and a listener returning true, where the store path is skipped. Setting the listener after `SkipDesignInit`, in the same order as the known caller, should be exercised too, to prove the read happens at tap time. Clearing it with null should restore the store path. Checking that `getApp` was or was not reached probably means looking at the started activity intents under a Robolectric run, since that method is static and defined elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Builds the exit screen view: a horizontal strip of promoted apps and a skip button.
  * SkipDesignInit inflates the layout, copies the first non-empty list from CommonArray, shuffles
- * it and hands it to TrendingThemeAdapter. Each tile opens its app's store page when tapped. Tile
- * sizes come from the screen width in pixels. The skip button forwards to the OnSkipListener,
- * which is read at click time, so setOnSkipClickListener may be called before or after
- * SkipDesignInit.
+ * it and hands it to TrendingThemeAdapter. Each tile opens its app's store page when tapped,
+ * unless an OnAppClickListener is set and reports that it handled the tap itself. Tile sizes come
+ * from the screen width in pixels. The skip button forwards to the OnSkipListener. Both listeners
+ * are read at click time, so setOnSkipClickListener and setOnAppClickListener may be called
+ * before or after SkipDesignInit.
  */
 package com.ixbevia.lovesecretdiary.Exit;
 
@@ -43,6 +44,10 @@
      * Null until setOnSkipClickListener is called, so skip taps before then do nothing.
      */
     private OnSkipListener mOnSkipListener;
+    /**
+     * Null until setOnAppClickListener is called; while null, every tile tap opens the store page.
+     */
+    private OnAppClickListener mOnAppClickListener;
 
     public View SkipDesignInit(AppCompatActivity activity) {
         // Kept so that SetLayouts can read display density from this activity.
@@ -91,10 +96,24 @@
         void onClick();
     }
 
+    /**
+     * Told about each tile tap before the store page is opened.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param app      the entry behind the tapped tile
+         * @param position the tile's position in the shuffled strip, not in the CommonArray list
+         * @return true if the tap is handled here and the store page should not be opened; false
+         * to let the tile open the store page as usual
+         */
+        boolean onAppClick(AllHotAppDataBens app, int position);
+    }
+
 
     /**
      * Shows one tile per entry, with a logo, a scrolling name and a star image; each tile is a
-     * third of the screen wide.
+     * third of the screen wide. A tap is offered to the outer OnAppClickListener first and opens
+     * the store page only if that listener is absent or returns false.
      */
     public class TrendingThemeAdapter extends RecyclerView.Adapter<TrendingThemeAdapter.MyViewHolder> {
 
@@ -192,7 +211,14 @@
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CommonArray.getApp(context, arrayList.get(position).getPackageName());
+                        AllHotAppDataBens app = arrayList.get(position);
+                        // The listener is read at tap time, like the skip listener, so it may be
+                        // set before or after SkipDesignInit.
+                        if (mOnAppClickListener != null && mOnAppClickListener.onAppClick(app, position)) {
+                            // The caller handled the tap itself, so the store page is not opened.
+                            return;
+                        }
+                        CommonArray.getApp(context, app.getPackageName());
                     }
                 });
             } catch (Exception e) {
@@ -244,4 +270,13 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about tile taps, or clears it when null so that taps open the store
+     * page again. Returns this so the call can be chained with setOnSkipClickListener.
+     */
+    public ExitDesignView setOnAppClickListener(final OnAppClickListener mListener) {
+        this.mOnAppClickListener = mListener;
+        return this;
+    }
+
 }
